A drawable keeps no memory of whether its last bindProgram worked. When a program declares a uniform the drawable lacks, bindProgram resets every location to 0 and returns false, yet draw still uploads uniforms and draws the geometry, writing values into whatever the current program keeps at location 0. Nothing records which program the drawable is bound to or which uniform name caused the failure. A drawable should refuse to draw until a bind succeeds, say which program it is bound to, and keep the name that broke the last bind.

bindProgram walks the program's uniforms and copies each location onto the drawable uniform of the same name. It then does the same for attributes onto the geometry and returns true. On the first program uniform with no match in mUniforms, it calls mGeometry.resetAttributes() and resetUniforms() and returns false. resetUniforms sets every uniform location to 0. draw checks only mHidden and then goes straight to bindUniforms and mGeometry.draw(). Nothing in the class ties draw to the outcome of bindProgram.

The result of a failed bind is a drawable that still draws. Its uniforms all claim location 0, and the subclass bindUniforms hooks upload their values there. Location 0 is an ordinary, valid uniform slot, so this silently overwrites some unrelated uniform of the active program. The geometry then draws with attributes whose locations were also reset. The false return is the only trace of the failure. Whether a caller checks it is up to each caller. The pass that drives drawables calls bindProgram and later draw, and probably does not gate one on the other.

Take a concrete case. A drawable holds uniforms uMVP and uTex, and the program declares uMVP, uTex and uAlpha. Today, i=0 and i=1 copy locations. At i=2 the lookup of uAlpha returns null, both sets of locations go to 0 and false comes back. The next draw(camera) still runs bindUniforms and mGeometry.draw(). With the new lines, the same bind returns false, getMissingUniform() answers "uAlpha", isBound() is false and draw returns at once. If the program declares only uMVP and uTex, both loops complete, the program is recorded as the bound one, and draw behaves exactly as before.

The state I want is small: the program from the last successful bindProgram, or null. draw then refuses unless the drawable is visible and bound. I prefer this to making every caller check the boolean. The drawable is the one object that knows whether its locations mean anything, and a caller that ignores the return today gets safe behaviour without any change. Checking the locations themselves is not an option, because 0 is both the reset value and a legitimate location.

Undoing a partial binding is currently two calls inlined in the failure branch. It becomes a public unbind that resets geometry attributes, resets uniforms and clears the binding state. The failure path calls it, and a pass that wants to detach a drawable from its program can call it too. resetUniforms keeps its current behaviour and name, because the pass calls it directly. I leave it alone and do not clear the binding inside it. Whether the pass calls resetUniforms between binding and drawing still has to be checked, and piling extra meaning onto an existing public method would be the riskier choice. I only adjust its comment so it points at unbind as the way bindProgram undoes a partial binding.

The missing uniform name is kept on the drawable and exposed through a getter. When a shader grows a uniform, the first question is which name the drawable lacks, and today that name is gone the moment the method returns. The start of every bindProgram clears both the bound program and the missing name, so a stale failure never outlives a later attempt. unbind clears the missing name as well. The failure branch sets the name after calling unbind, so that order matters.

The loop over uniforms also carries two dead strings, iStr and uStr. Both are built on every iteration and never read. They look like leftovers from tracing, and they cost two concatenations per uniform per bind. Since I am rewriting that loop's failure path anyway, they go, along with the blank lines around them. The loop's behaviour does not change. A null uniform from the program still ends the loop as if the list had ended, and the bind still counts as a success when that happens. The attribute loop stays as loose as it is: a program attribute the geometry lacks is skipped.

Some edge cases. A drawable that is never bound no longer draws at all. That is the intended difference, and it shows up only for callers that skip bindProgram, which the pass probably does not. Binding A successfully and then failing on B leaves the drawable unbound, not still bound to A, because its locations were reset. Rebinding to the same program runs the full bind again. I deliberately skip the short-circuit for an already-bound program, since locations can change after a relink and the loops are cheap. mHidden keeps its own meaning, and setHidden is untouched.

Binding is not touched by release. The base release does nothing, and at least one subclass overrides it, probably without calling up. Folding unbind into the base would promise something the overrides may not deliver.

The header comment describes draw as running unless the drawable is hidden, which stops being true. I update it to say that draw also needs a successful last bindProgram. The comment inside bindProgram gains a mention of the kept name. The draw check gets a short comment explaining why drawing unbound is unsafe.

A test should cover several cases. A program whose uniforms all exist in mUniforms gives true, isBound() true and getBoundProgram() equal to that program. A program with one extra uniform gives false, the drawable unbound, that name from getMissingUniform(), all uniform locations 0, and a draw that never reaches bindUniforms. A later successful bind clears the missing name. Calling unbind after a successful bind stops drawing. A program that returns a null uniform partway through the list is still treated as a successful bind.

@@ -2,8 +2,8 @@
  * Serves as the base for anything drawn with a shader program, holding a geometry and a map of
  * uniforms keyed by GLSL name. bindProgram must run against a program before draw: it copies each
  * program uniform's location onto the drawable uniform of the same name, and each attribute's
- * location onto the geometry. Unless the drawable is hidden, draw calls the subclass's
- * bindUniforms and then the geometry's draw.
+ * location onto the geometry. Unless the drawable is hidden or its last bindProgram failed (or
+ * never ran), draw calls the subclass's bindUniforms and then the geometry's draw.
  */
 package com.telledex.vrsdk;
 
@@ -16,6 +16,10 @@
         public Map<String, GLUniform> mUniforms;
         public boolean mHidden = false;
         public String TAG = "GLDrawable";
+        // Program from the last successful bindProgram, or null while the drawable is unbound.
+        private GLProgram mBoundProgram = null;
+        // Name of the program uniform that made the last bindProgram fail, or null.
+        private String mMissingUniform = null;
 
         public GLDrawable(GLGeometry geom) {
             mGeometry = geom;
@@ -23,23 +27,21 @@
         }
 
         public boolean bindProgram(GLProgram program) {
+            mBoundProgram = null;
+            mMissingUniform = null;
+
             // Every program uniform needs an entry in mUniforms with the same name. On the first
-            // miss, all attribute and uniform locations are reset and false is returned. A null
-            // uniform from the program ends the loop as if the list had ended.
+            // miss, all attribute and uniform locations are reset, the missing name is kept for
+            // getMissingUniform and false is returned. A null uniform from the program ends the
+            // loop as if the list had ended.
             for (int i = 0; i < program.getUniformCount(); i++) {
-               String iStr = " getuniform  " + i;
-
-
                 GLUniform programUniform = program.getUniform(i);
                 if (programUniform == null)
                     break;
-                String uStr = " getuniform  " + programUniform.getName() ;
-
-
                 GLUniform drawableUniform = mUniforms.get(programUniform.getName());
                 if (drawableUniform == null) {
-                    mGeometry.resetAttributes();
-                    resetUniforms();
+                    unbind();
+                    mMissingUniform = programUniform.getName();
                     return false;
                 }
                 drawableUniform.setLocation(programUniform.getLocation());
@@ -55,11 +57,14 @@
                 if (drawableAttribute != null)
                     drawableAttribute.setLocation(programAttribute.getLocation());
             }
+            mBoundProgram = program;
             return true;
         }
 
         public void draw(GLCamera camera) {
-            if (mHidden)
+            // Without a successful binding every uniform sits at the reset location, so uploading
+            // would write into whatever the current program keeps there.
+            if (mHidden || mBoundProgram == null)
                 return;
             drawInternal(camera);
         }
@@ -77,7 +82,7 @@
         }
 
         /**
-         * Sets every uniform's location to 0, which bindProgram uses to undo a partial binding.
+         * Sets every uniform's location to 0, which unbind uses to undo a partial binding.
          */
         public void resetUniforms() {
             Iterator<Map.Entry<String, GLUniform>> iterator = mUniforms.entrySet().iterator();
@@ -85,6 +90,38 @@
                 Map.Entry<String, GLUniform> entry = iterator.next();
                 entry.getValue().setLocation(0);
             }
+        }
+
+        /**
+         * Drops the current binding: geometry attributes and uniforms go back to their reset
+         * locations and draw does nothing until bindProgram succeeds again.
+         */
+        public void unbind() {
+            mGeometry.resetAttributes();
+            resetUniforms();
+            mBoundProgram = null;
+            mMissingUniform = null;
+        }
+
+        /**
+         * Tells whether the last bindProgram succeeded and no unbind has happened since.
+         */
+        public boolean isBound() {
+            return mBoundProgram != null;
+        }
+
+        /**
+         * Returns the program from the last successful bindProgram, or null while unbound.
+         */
+        public GLProgram getBoundProgram() {
+            return mBoundProgram;
+        }
+
+        /**
+         * Returns the name of the program uniform that made the last bindProgram fail, or null.
+         */
+        public String getMissingUniform() {
+            return mMissingUniform;
         }
 
         public void setHidden(boolean hidden) {
